When a song download goes wrong, the user is never told. A refused request, a timeout or a lost connection leaves the percentage and the bar where they stopped, and whatever bytes had arrived sit in storage under the song's real name, even over a good copy from earlier. A body that ends early can also be announced as finished. Make a failed download visible in the toast, the progress text and the bar, and let a song appear under its final name, and be announced as complete, only when all of it has been saved.

The worker has two ways to end, and only one of them speaks to the user. When the read loop meets the end of the stream, it sends message 2, and the handler shows the toast ending in "下载已完成" and marks xiaZai as "已下载". Every other ending is silent. A status other than 200 skips the whole block, and any exception lands in a catch that only prints the stack trace. The views then keep whatever the last progress message gave them.

The silence is made worse by where the bytes go. The output stream is opened directly on the file with the final name, and opening it truncates whatever was there. From that moment until the last write, the ".mp3" in storage is a fragment. If the transfer breaks, the fragment stays, and a complete copy from an earlier download has already been lost.

The success path has a weakness of its own. A read result of -1 is taken as proof that the song is complete, although it only says that no more bytes are coming. Depending on the HTTP implementation, a connection closed early may surface as an exception or as a plain end of stream. In the second case the present code announces completion for a short file. fileLength is already known at that point, but it is used only for the percentage. The message also goes out before the stream is closed, so an error on closing comes after the good news.

Take a body of 2000000 bytes whose connection times out after 500000. Under the present lines perSent reaches 0.25, the text says "25%", the read throws, and the catch prints the trace. The user is left with a bar standing at 25 and a 500000-byte file that carries the song's name. If the stream ends quietly at the same point instead, the user gets the completion toast for a quarter of a song.

With the new behaviour, both cases end the same way. The timeout goes to the catch as before, while the quiet ending fails a comparison of 500000 against 2000000 and throws an IOException that says "Incomplete download: 500000 of 2000000 bytes". The catch deletes the partial data and sends message 3. The handler shows a toast ending in "下载失败", puts the same words in the progress text and sets the bar to 0. Any older ".mp3" of that name is as it was.

The second input worth following is a 404. Today the condition on the response code is false, nothing is written, run returns, and the screen does not change at all. I want that to be a failure like any other, so the other branch throws with the code in its message and the catch does the rest. Routing it through the catch keeps a single place where failure is handled, which matters because it has two duties: cleaning up and telling the UI.

For the storage half, I write to a separate file in the same directory and rename it once everything is in place. The obvious alternative is to keep writing to the final name and delete it on failure. That is shorter, but it still destroys an earlier good copy as soon as the stream opens, and if the process is killed midway the catch never runs and the fragment remains under the real name. With a separate file, a killed process leaves a ".part" file, which is litter but cannot be taken for a song.

The name of that file needs some care. If it depended on the song name alone, two downloads of the same song started close together would write into one file, and the first to finish would rename it from under the second, which would then report a failure. Putting the thread's id in the name keeps them apart. Each then finishes on its own and the later rename wins, which is a fair result for two copies of the same song. The price is that a leftover from a killed process is not necessarily overwritten by the next attempt; I accept that over a false failure.

The rename has to replace an existing ".mp3", because downloading a song again replaces it today. On Android renameTo does that within one directory, and it signals trouble through its boolean result, so I check the result and throw when it is false. Creating the file explicitly beforehand is no longer needed, since FileOutputStream creates it.

The order at the end matters. The length check, the rename and the completion message come after the finally block, when the stream is closed. An error while closing therefore counts as a failure, and message 2 means that the song really is there under its name. The visible difference for a good download is that the toast comes a moment later. Progress messages sent earlier are still handled first, because the handler takes its messages in order, so a late percentage cannot overwrite the failure text.

The length check can only apply when the server states a length. getContentLength gives -1 otherwise, and then there is nothing to compare with, so an end of stream has to be trusted as it is now. A stated length of 0 with an empty body matches and still counts as complete, also as now. The request asks for identity encoding, so the stated length and total_read should count the same bytes.

For the display, I put the failure in the text that shows the percentage and leave xiaZai alone. That text is overwritten by the next progress message when the user tries again, so it heals itself. xiaZai is different: if it says "已下载" from an earlier run, that remains true, since the older file survives, and if it still offers the download, it should go on offering it. The activity that starts the thread passes the views in through the constructor, and a failure needs none beyond those, so its call stays valid. Whether it keeps any state of its own that assumes silence after an error still has to be checked.

I considered retrying or resuming with a range request instead of giving up. That would need a rule for how often to try and a way to know that the remote file has not changed in between, and in the end there would still be a final failure to report. Honest endings come first, and the separate file would be a reasonable base if resuming is wanted later. With a third kind of message, the four lines that build and send one would be repeated once more, so they move into one small method.

A test should serve a full body and expect the ".mp3" with the right size, no ".part" file and one completion message. It should then serve a 404, a body cut short of its stated length, and a read that times out, and expect for each one failure message, no completion message and no ".part" file. The most valuable case is a cut-off download over an existing ".mp3", whose bytes must be identical afterwards. A body without a stated length should still finish as a success.

@@ -1,6 +1,9 @@
 /*
  * Downloads one file by HTTP GET on a background thread, saves it in the external storage root as
- * musicName plus ".mp3", and reports progress to the views passed in. The worker thread only
+ * musicName plus ".mp3", and reports progress to the views passed in. The bytes are collected in a
+ * ".part" file in the same directory, which takes the final name only once the whole body has been
+ * saved. A failed download therefore leaves no broken ".mp3" and does not touch an older one. Every
+ * run ends with either a completion or a failure message. The worker thread only
  * writes the file and posts messages, while the Handler makes every view and Toast update. The
  * Handler is created along with the thread object, so the object must be constructed on a thread
  * with a Looper, normally the UI thread. Progress is kept in the shared perSent field, which run
@@ -59,6 +62,14 @@
                     xiaZai.setBackgroundResource(R.drawable.sy_xuanz);
                     xiaZai.setText("已下载");
                     break;
+                case 3:
+                    // The percentage and the bar are reset so that a stopped download does not look
+                    // like a running one. xiaZai keeps its state, because an older copy may still
+                    // be there and the user may want to try again.
+                    Toast.makeText(conText, musicName + "下载失败", Toast.LENGTH_SHORT).show();
+                    ((TextView) msg.obj).setText("下载失败");
+                    ProgressBar.setProgress(0);
+                    break;
             }
         }
     };
@@ -72,8 +83,34 @@
         this.conText = conText;
     }
 
+    /**
+     * Posts one of the messages known to myHandler: 1 for progress, 2 for completion and 3 for
+     * failure. Each of them carries the view that shows the percentage.
+     */
+    private void sendToUi(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = v;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Gives the closed part file its final name, replacing an older copy. Throws if fewer or more
+     * bytes arrived than the server announced, or if the file cannot be renamed. An unknown length,
+     * reported as -1, cannot be checked and is accepted.
+     */
+    private void finishDownload(File partFile, File file, int total_read) throws IOException {
+        if (fileLength >= 0 && total_read != fileLength) {
+            throw new IOException("Incomplete download: " + total_read + " of " + fileLength + " bytes");
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
+    }
+
     @Override
     public void run() {
+        File partFile = null;
         try {
             File baseDir = Environment.getExternalStorageDirectory();
             File file = new File(baseDir, musicName + ".mp3");
@@ -84,6 +121,9 @@
             if (!file.getCanonicalPath().startsWith(basePath)) {
                 throw new IOException("Invalid file name: " + musicName);
             }
+            // The part file is in the same directory as the final one, so a rename is enough at
+            // the end. The thread id keeps two downloads of the same song from sharing one file.
+            partFile = new File(baseDir, musicName + "-" + getId() + ".part");
             URL url = new URL(URL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Requesting identity encoding keeps the body uncompressed, so getContentLength counts
@@ -93,30 +133,23 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             int total_read = 0;
-            // Any other status writes nothing and sends no message, so the UI is not told.
-            if (conn.getResponseCode() == 200) {
+            int code = conn.getResponseCode();
+            // Any other status writes nothing and is thrown as a failure in the else branch.
+            if (code == 200) {
                 InputStream is = conn.getInputStream();
                 FileOutputStream fos = null;
                 try {
 
                 // 获取返回值长度
                 fileLength = conn.getContentLength();
-                if (!file.exists()) {
-                    // 如果文件不存在就创建
-                    file.createNewFile();
-                }
                 // 读取数据
                 byte[] buffer = new byte[1024];
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 while (true) {
                     int len = is.read(buffer);
-                    // End of stream sends the completion message before the finally block closes
-                    // the file.
+                    // End of stream only ends the loop. Whether the body is complete is checked
+                    // after the finally block has closed the file.
                     if (len == -1) {
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = v;
-                        myHandler.sendMessage(msg);
                         break;
                     }
 
@@ -126,10 +159,7 @@
                     // An unknown length, reported as -1, gives 0, so the display stays at 0%
                     // instead of dividing by it.
                     perSent = fileLength > 0 ? (total_read * 1.0f) / fileLength : 0;
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = v;
-                    myHandler.sendMessage(msg);
+                    sendToUi(1);
 
                 }
 
@@ -143,11 +173,20 @@
                         conn.disconnect();
                     }
                 }
+                // Completion is announced only when the song is there under its final name.
+                finishDownload(partFile, file, total_read);
+                sendToUi(2);
+            } else {
+                throw new IOException("Unexpected response code: " + code);
             }
         } catch (Exception e) {
-            // Every failure, including a connect or read that takes longer than 5 seconds, is only
-            // logged, and no message reaches the UI.
+            // Every failure, including a connect or read that takes longer than 5 seconds, ends
+            // here. It is logged, the partial data is removed and the UI is told.
             e.printStackTrace();
+            if (partFile != null) {
+                partFile.delete();
+            }
+            sendToUi(3);
         }
     }
 }
